Restoring saved adjustments brings most values back only approximately. Every non-sharpen value is rounded to a whole slider step on its way to the filter, so a saved 0.605 can return as 0.6. The change check treats only differences up to 0.0001 as equal, so it can report a change straight after a restore. Callers need a way to ask for a restore that keeps the saved fraction, while still adapting to the live filter's own range and default. Existing calls must keep restoring to whole steps exactly as they do now.

restoreAdjustValues does not write a saved value straight back. For every type except AdjustType.SHARPEN it turns the saved value into a slider ratio with valueToRatio and multiplies that by 100. The result goes through LayoutHelper.roundFloatToInt, and percentToValue then maps the whole number back to a range percentage. That percentage divided by 100 is what e() receives.

The rounding is where precision is lost. percentToValue takes an Int, so any fraction of a slider step has to disappear before the mapping back can start. The worked example in the code hides this, because its saved 0.6 happens to land exactly on slider 75 and returns as 0.6. A value between two steps has no such luck.

Take the same range, min 0, default 20 and max 100, with a saved 0.605. The factor is 60.5, which sits 40.5 above the default out of an upper span of 80. The ratio is therefore 0.753125 and the slider position is 75.3125. Going by its name, roundFloatToInt makes that 75, percentToValue gives 60, and the filter ends up with 0.6. The saved value has moved by 0.005.

That matters because of the tolerance in hasChangedValues. Its comment says that differences up to 0.0001 count as unchanged, and 0.005 is fifty times that. A caller that restores a snapshot and then asks whether anything differs from the same snapshot can be told yes, although the user has touched nothing. Loosening the tolerance would hide the symptom, but it would also hide small genuine adjustments, so I leave the check alone.

The tempting shortcut is to pass adjustValuePercent directly to e(), as the sharpen branch already does. I don't want that for the other types, because the conversion does something useful. The model used for the mapping back takes its default, min and max from the live filter, while the ratio comes from the backup. If the live default is 50 instead of 20 on the same 0 to 100 range, a saved 0.6 sits at slider 75 and becomes 0.75, which keeps its place relative to the default. Copying the number would drop that behaviour.

So the right fix is to keep the conversion and skip only the rounding, and to do so on request. I add a keepPrecision parameter to restoreAdjustValues, defaulting to false. Whole steps are probably what some screens want, since a slider with integer positions then agrees with the value in the filter. Changing the result for every caller would be a surprise, and an option avoids it.

To skip the rounding I need the mapping back to accept a fractional position. I move the body of percentToValue into positionToValue, which takes a Float, and let percentToValue convert its Int and delegate. The alternative is a second copy of the formula for fractions, but two copies of a mapping that pivots on the default could drift apart. I give the function its own name rather than overloading percentToValue, so that an existing callable reference to percentToValue stays unambiguous.

The delegation must not alter any whole-number result. The lower branch already converts percent to a Float before calculating, so its arithmetic is identical. The upper branch subtracts 50 as an Int and converts afterwards, whereas the new one subtracts 50f from a Float. For the whole numbers from 51 to 99 both forms are exact, so the rest of the expression starts from the same number. The limits at 0, 50 and 100 keep the same comparisons.

With keepPrecision set, the saved 0.605 reaches positionToValue as 75.3125. The upper branch doubles 0.253125 to 0.50625, multiplies by 80 to get 40.5, and adds the default of 20 to reach 60.5. The filter receives 0.605, give or take Float error far below 0.0001. Without the option, the position still goes through roundFloatToInt and percentToValue, and the result is 0.6 as before.

Values below the default behave the same way. On that range a saved 0.123 has a factor of 12.3, a ratio of 0.3075 and a position of 30.75. Rounded to the nearest step it becomes 31, which maps to 12.4 and restores as 0.124. The unrounded position gives 20 times 0.615, which is 12.3, so the filter gets 0.123. Both sides of the pivot therefore need the fractional path, and sharing one function covers them together.

Sharpen needs no new handling. Its saved value is already written back untouched, so I keep that case first in the when expression and the option has no effect on it. The position is now computed once before the when, including for sharpen, where it goes unused just as sumFactorAdjust does today. I prefer that to calculating it separately in two branches.

The edges stay calm. A position of 0 or less still gives 0f and a position of 100 or more still gives 100f, so precise restoring does not send anything beyond the range. A position that misses 50 by a tiny Float error falls into one of the neighbouring branches, and both approach the default's percentage there, so there is no jump. What the option promises is a faithful position rather than a copied number: if the live range or default differs from the saved one, the restored number can still differ from the backup, and the documentation should say so.

Because restoreAdjustValues gains a parameter, I mark it with JvmOverloads. Kotlin callers compile unchanged through the default value, and any Java code or already compiled class still finds the form that takes only the list. Several comments also need attention: the header describes a single way of restoring, the note beside the live model names only percentToValue as its reader, and the hasChangedValues comment should warn that a whole-step restore can itself exceed the tolerance.

A test should pin the default first: 0.605 on the 0, 20, 100 range restores to 0.6 when the option is left out. The same value with keepPrecision should come back within 0.0001, and hasChangedValues should then return false for that backup. I would add 0.123 for the lower half, a sharpen entry that is identical in both modes, and a live filter with a different default to show that the conversion still happens. Comparing percentToValue with positionToValue for the whole numbers from 0 to 100 would guard the delegation, provided a few fixed results such as 10, 20 and 60 for 25, 50 and 75 are checked as well.

@@ -2,8 +2,11 @@
  * Keeps a filter group's adjustment values in step with a saved snapshot. backupAdjustValues
  * records them, hasChangedValues compares the live filters with that list, and restoreAdjustValues
  * writes the saved values back. Restoring turns each saved value into a slider ratio with
- * valueToRatio, then back into a range percentage with percentToValue; both pivot on the default
- * value, and sharpen entries skip that conversion.
+ * valueToRatio, then back into a range percentage; both directions pivot on the default value, and
+ * sharpen entries skip that conversion.
+ *
+ * By default the slider position is rounded to a whole step on the way and percentToValue maps it
+ * back. With keepPrecision the fraction of the step is kept and positionToValue maps it back.
  */
 package app.filter
 
@@ -17,6 +20,8 @@
 ): Boolean {
     // Checks every pair without stopping early. Backup types with no matching filter are ignored,
     // so an empty list yields false, and differences up to 0.0001 count as unchanged.
+    // A restore to whole slider steps can move a value by more than that. Restore with
+    // keepPrecision when the result is compared with the same backup afterwards.
     var hasChanged = false
     for (adjustFilterBackup in backupValues) {
         for (adjustFilterBase in filters) {
@@ -48,13 +53,26 @@
     return values
 }
 
-fun BaseGroupAiFilter.restoreAdjustValues(backupList: ArrayList<AdjustFilterTypeAndValueModel>) {
+/**
+ * Writes the saved values back to the filters of the same type.
+ *
+ * With keepPrecision false, every value except sharpen lands on a whole slider step, so it can
+ * differ slightly from the saved one. With keepPrecision true, the slider position keeps its
+ * fraction, and a filter whose range and default match the backup gets the saved value back, apart
+ * from float error. In both modes a filter with another range or default gets the value at the same
+ * slider position, which can be a different number. Sharpen values are always written back as saved.
+ */
+@JvmOverloads
+fun BaseGroupAiFilter.restoreAdjustValues(
+    backupList: ArrayList<AdjustFilterTypeAndValueModel>,
+    keepPrecision: Boolean = false
+) {
     for (adjustFilterBackup in backupList) {
         for (adjustFilterBase in filters) {
             if (adjustFilterBackup.adjustFilterType == adjustFilterBase.type) {
                 val adjustValueAccess = (adjustFilterBase.filter as AdjustValueAccess)
-                // The range comes from the live filter, not from the backup; percentToValue reads
-                // only its default, min and max.
+                // The range comes from the live filter, not from the backup; percentToValue and
+                // positionToValue read only its default, min and max.
                 val model = AdjustFilterTypeAndValueModel(
                     adjustFilterBase.type, adjustValueAccess.b(),
                     adjustValueAccess.c(),
@@ -67,18 +85,20 @@
                 }
                 // Worked example with min 0, default 20 and max 100: a saved 0.6 gives factor 60,
                 // then ratio 0.75, then slider 75, then percentToValue 60. So e() receives 0.6
-                // again.
-                val factor =
-
-                    if (adjustFilterBackup.adjustFilterType == AdjustType.SHARPEN) {
+                // again. A saved 0.605 gives position 75.3125: slider 75 turns it into 0.6, while
+                // keepPrecision maps the position as it is and e() receives 0.605.
+                val position = (sumFactorAdjust * 100).toFloat()
+                val factor = when {
+                    adjustFilterBackup.adjustFilterType == AdjustType.SHARPEN -> {
                         adjustFilterBackup.adjustValuePercent
-
-                    } else {
-                        (percentToValue(
-                            model,
-                            LayoutHelper.roundFloatToInt((sumFactorAdjust * 100).toFloat())
-                        ) / 100f)
                     }
+                    keepPrecision -> {
+                        positionToValue(model, position) / 100f
+                    }
+                    else -> {
+                        percentToValue(model, LayoutHelper.roundFloatToInt(position)) / 100f
+                    }
+                }
                 adjustValueAccess.e(factor)
                 // Only the first filter of each type is restored.
                 break
@@ -134,19 +154,26 @@
     }
 }
 
-// Maps a 0..100 slider position (50 = default value) to a percentage of the min..max range
-fun percentToValue(model: AdjustFilterTypeAndValueModel, percent: Int) = model.run {
-    // Example with min 0, default 20 and max 100: 25 gives 10, 50 gives 20 and 75 gives 60.
+// Maps a whole 0..100 slider step (50 = default value) to a percentage of the min..max range
+fun percentToValue(model: AdjustFilterTypeAndValueModel, percent: Int) =
+    positionToValue(model, percent.toFloat())
+
+/**
+ * Maps a 0..100 slider position (50 = default value) to a percentage of the min..max range. The
+ * position may lie between two whole steps. Positions outside 0..100 give 0 or 100.
+ */
+fun positionToValue(model: AdjustFilterTypeAndValueModel, position: Float) = model.run {
+    // Example with min 0, default 20 and max 100: 25 gives 10, 50 gives 20, 75 gives 60 and
+    // 75.3125 gives 60.5.
     when {
-        percent <= 0 -> 0f
-        percent < 50 -> {
-            val position = percent.toFloat()
+        position <= 0f -> 0f
+        position < 50f -> {
             val value = ((defaultValue - minValue) * (position * 2f / 100f)) + minValue
             (value - minValue) / (maxValue - minValue) * 100f
         }
-        percent == 50 -> (defaultValue - minValue) / (maxValue - minValue) * 100f
-        percent < 100 -> {
-            val fromMin = (((percent - 50).toFloat() / 100f) * 2f) * (maxValue - defaultValue) + defaultValue - minValue;
+        position == 50f -> (defaultValue - minValue) / (maxValue - minValue) * 100f
+        position < 100f -> {
+            val fromMin = (((position - 50f) / 100f) * 2f) * (maxValue - defaultValue) + defaultValue - minValue
             fromMin / (maxValue - minValue) * 100f;
         }
         else -> 100f
